The account-change tests check the messages each screen shows, but rarely whether the stored account really followed. A rejected PIN or mobile change is never checked to leave the stored value alone. A changed PIN is never used as the old PIN afterwards. A changed mobile number is never used to log in. A complaint rejected for its amount is never checked to stay out of the server's list. Only the password test follows its change through to the next login. The other changes should get the same coverage, so a screen that reports success without effect fails a test.

The password test shows the standard the other tests should meet. After "Invalid old password" it checks that `server.state().user(104).password` is still "retail104". After the success dialog it checks that the stored password became "newpass104". It then calls `loginToHome("9000000104", "newpass104")` and reads the number back from `txtMobileNo`. So a screen that shows the right dialog but sends nothing, or sends the wrong field, cannot pass. The PIN, mobile and complaint tests stop short of that, and I want to bring them up to it.

Today `changePin` asserts "Invalid old PIN" and then moves straight on to the good old PIN. Its only state check is the final `assertEquals("4321", ...pin)`. Suppose the app stored the new PIN even when the server said the old one was wrong. That final check would still pass, because the next step sets 4321 anyway. Adding `assertEquals("1234", ...)` after the mismatch dialog and after "Invalid old PIN" closes that hole. 1234 must be the starting PIN, because the test later uses it as the correct old PIN. The mismatch case should be caught on the device before any request, and the extra check makes sure it really was.

The PIN is not used for login, so it cannot be checked with a fresh `loginToHome`. Its next real use is as the old PIN in a later change, so I follow it there. A new test changes 1234 to 4321, taps through the success dialog and checks that the screen finishes. It then opens the PIN screen again from the same home activity with `drawer(home, R.id.nav_changePin)`. Typing 1234 as the old PIN must now bring "Invalid old PIN" and leave the stored PIN at "4321". Typing 4321 must bring "PIN changed successfully" and store "5678". This is the PIN version of the password test's login at the end. It proves the server now checks against the new value, not just that a field was overwritten.

The mobile test has the same gap. The "already registered" reply comes from the server, after the confirm dialog, and the test then goes straight to the good number. If the app wrote the taken number 9000000103 before the server refused it, nothing would notice. I add a check that `user(104).mobile` is still "9000000104" after the mismatch dialog and again after the "already registered" reply.

The end-to-end check for the mobile number belongs in its own test, mirroring `changePasswordThenLoginWithTheNewOne`. Doing it at the end of the existing test would make that test do two jobs. The new test goes straight to a valid number, 9876543210, and accepts the change with `confirm()`. It expects "Mobile number changed successfully" and then logs in with `loginToHome("9876543210", "retail104")`. Home's `txtMobileNo` must show the new number, as in the password test. The profile reached from that home must show it in `txtMobile`. The change-mobile screen opened from there must prefill `editOldMobilNo` with it. The existing test already checks that prefill for the original number, so I am only carrying a proven behaviour across the change.

For the complaint, `before` is read only after the "Invalid amount" dialog. So the test cannot tell whether a complaint with amount 0 was quietly sent to the server. I move the `before` capture to just after the submit button is found, before any tap. After "Invalid amount" I assert that `complaints().size()` still equals `before`. The later checks keep their meaning. `before + 1` is still the count after the good submission, and `get(before)` is still the new complaint, because nothing was added in between. No check gets looser, since the final assertions stay exactly as they are.

Here are two examples of what the tests pin down. In the mobile test, with 9000000103 in both fields, the present lines only look for "Mobile number already registered with another user". The new lines also require the stored mobile to stay "9000000104". A client that saved the number optimistically would pass today and fail afterwards. In the PIN round-trip, old PIN 1234 on the second visit must give "Invalid old PIN" and a stored "4321", and old PIN 4321 must give success and "5678". A server that never rechecked the old PIN would fail the first half.

I also add one line to the password test: the stored password must still be "retail104" after the "New and confirm password should be same" dialog. That dialog is shown on the device, and the check makes sure no request slipped out with the mismatched values. The same check already exists after the invalid-old-password case, so this covers the mismatch failure path the same way.

A few edge cases need care. The PIN round-trip calls `drawer` twice on one home activity. `opened(home)` probably takes the next started activity, and the first one is taken by the first call, so the second call should get the new screen. I also tap the success dialog's button before reopening, so `confirm()` on the second screen waits past a fresh confirm dialog rather than the old one. The new mobile test assumes the same starting data as the others: user 104 with mobile 9000000104 and password retail104, with 9876543210 unused. `@Before` gets a server from `JobTestSupport.server()`, which is probably fresh for each test. If it were shared, the existing tests would already clash over user 104's password and mobile.

I do not try to assert the messages for an empty new PIN or an empty confirm PIN. The existing lines never show them, and guessing them from the password wording could pin down text the app does not use. Every message I assert already appears elsewhere in this file. Every stored value is read through `server.state().user(104)` or `complaints()`, as the file already does.

No new imports are needed. `MainActivity`, `TextView`, `EditText`, `View`, `ShadowDialog` and the support helpers are all imported and used already. The new tests follow the existing naming style of describing the scenario in the method name. They use the local helpers `drawer`, `type` and `confirm` rather than repeating the `findViewById` chains.

@@ -98,6 +98,7 @@
         type(screen, R.id.editConfirmPassword, "newpass105");
         change.performClick();
         assertEquals("New and confirm password should be same", dialogText());
+        assertEquals("retail104", server.state().user(104).password);
 
         type(screen, R.id.editOldPassword, "wrong104");
         type(screen, R.id.editConfirmPassword, "newpass104");
@@ -130,9 +131,11 @@
         type(screen, R.id.editConfirmPassword, "4322");
         change.performClick();
         assertEquals("New and confirm PIN should be same", dialogText());
+        assertEquals("1234", server.state().user(104).pin);
         type(screen, R.id.editConfirmPassword, "4321");
         change.performClick();
         assertEquals("Invalid old PIN", confirm());
+        assertEquals("1234", server.state().user(104).pin);
 
         type(screen, R.id.editOldPassword, "1234");
         change.performClick();
@@ -140,6 +143,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("4321", server.state().user(104).pin);
+    }
+
+    @Test
+    public void theChangedPinIsTheOldPinNextTime() {
+        MainActivity home = loginToHome("9000000104", "retail104");
+        Activity screen = drawer(home, R.id.nav_changePin);
+        type(screen, R.id.editOldPassword, "1234");
+        type(screen, R.id.editNewPassword, "4321");
+        type(screen, R.id.editConfirmPassword, "4321");
+        screen.findViewById(R.id.btnChange).performClick();
+        assertEquals("PIN changed successfully", confirm());
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog).performClick();
+        assertTrue(screen.isFinishing());
+
+        Activity again = drawer(home, R.id.nav_changePin);
+        View change = again.findViewById(R.id.btnChange);
+        type(again, R.id.editOldPassword, "1234");
+        type(again, R.id.editNewPassword, "5678");
+        type(again, R.id.editConfirmPassword, "5678");
+        change.performClick();
+        assertEquals("Invalid old PIN", confirm());
+        assertEquals("4321", server.state().user(104).pin);
+
+        type(again, R.id.editOldPassword, "4321");
+        change.performClick();
+        assertEquals("PIN changed successfully", confirm());
+        assertEquals("5678", server.state().user(104).pin);
     }
 
     @Test
@@ -160,11 +190,13 @@
         type(screen, R.id.editConfirmMobilNo, "9876543211");
         change.performClick();
         assertEquals("New and confirm mobile number should be same", dialogText());
+        assertEquals("9000000104", server.state().user(104).mobile);
 
         type(screen, R.id.editNewMobilNo, "9000000103");
         type(screen, R.id.editConfirmMobilNo, "9000000103");
         change.performClick();
         assertEquals("Mobile number already registered with another user", confirm());
+        assertEquals("9000000104", server.state().user(104).mobile);
 
         type(screen, R.id.editNewMobilNo, "9876543210");
         type(screen, R.id.editConfirmMobilNo, "9876543210");
@@ -172,6 +204,23 @@
         assertEquals("Mobile number changed successfully", confirm());
         assertEquals("", ((EditText) screen.findViewById(R.id.editNewMobilNo)).getText().toString());
         assertEquals("9876543210", server.state().user(104).mobile);
+    }
+
+    @Test
+    public void changeMobileNumberThenLoginWithTheNewOne() {
+        Activity profile = drawer(loginToHome("9000000104", "retail104"), R.id.nav_myProfile);
+        Activity screen = tapToOpen(profile, profile.findViewById(R.id.btnChangeMobile));
+        type(screen, R.id.editNewMobilNo, "9876543210");
+        type(screen, R.id.editConfirmMobilNo, "9876543210");
+        screen.findViewById(R.id.btnChange).performClick();
+        assertEquals("Mobile number changed successfully", confirm());
+
+        MainActivity home = loginToHome("9876543210", "retail104");
+        assertEquals("9876543210", ((TextView) home.findViewById(R.id.txtMobileNo)).getText().toString());
+        Activity reopened = drawer(home, R.id.nav_myProfile);
+        assertEquals("9876543210", ((TextView) reopened.findViewById(R.id.txtMobile)).getText().toString());
+        Activity changeAgain = tapToOpen(reopened, reopened.findViewById(R.id.btnChangeMobile));
+        assertEquals("9876543210", ((EditText) changeAgain.findViewById(R.id.editOldMobilNo)).getText().toString());
     }
 
     @Test
@@ -202,6 +251,7 @@
         MainActivity home = loginToHome("9000000103", "dist103");
         Activity screen = com.lanbefen.JobTestSupport.extrasTile(home, R.id.btnComplaint);
         View submit = screen.findViewById(R.id.btnSubmit);
+        int before = server.state().complaints().size();
 
         submit.performClick();
         assertEquals("Please enter customer number", error(screen, R.id.editNumber));
@@ -214,7 +264,7 @@
         type(screen, R.id.editRemark, "Recharge not credited");
         submit.performClick();
         assertEquals("Invalid amount", dialogText());
-        int before = server.state().complaints().size();
+        assertEquals(before, server.state().complaints().size());
 
         Spinner subject = screen.findViewById(R.id.spSubject);
         subject.setSelection(1);
